The change-password form gives weak feedback. Every validation failure is only a short toast, and nothing shows which field is wrong or moves the user to it. A mismatched confirmation is noticed only on submit. The new-password visibility toggle leaves the confirmation masked, so users cannot compare the two by eye. Switching visibility can also move the cursor away from where the user was typing. The submit button stays active while the request is running, so repeated taps send the change several times.

The form should mark and focus the first bad field, and flag a mismatched confirmation while the user types. Visibility should apply to the new password and its confirmation together, and the cursor should stay where it was. Submit should be blocked while a request is pending and become usable again if the request fails. The existing toasts and the success behaviour stay as they are.

Today the screen has three password fields and two checkboxes. Each checkbox reads its own tag, inverts it, and calls changeOldPwdEdit or changeNewPwdEdit. Those methods swap the field's input type between the visible-password and masked variations and write the new flag back into the tag. On submit, CallModifyPwd trims the three fields and checks them in order. It toasts R.string.old_password, new_password, again_password or different_password for the first failure. Otherwise it builds the request with the MD5-encoded passwords and calls HttpRequestControl.modifyPwd. The callback goes to the main screen on success, or reports apiError or httpError.

The form has four gaps that together make it feel unfinished. First, a failed check tells the user only through a toast that disappears. The field that caused it is not marked and keeps no focus. Second, a mismatch between the new password and its confirmation shows up only after pressing submit. The screen already knows both values as the user types. Third, the comment in onClick admits that the confirmation field has no toggle. So with the new password made visible, the user sees one field in clear text and the other still masked, which defeats the point of checking them against each other. Fourth, nothing stops a second tap on the submit button while the first request is in flight. The callback comment notes there is no progress dialog, so the screen gives no sign that anything is happening, and each tap fires another modifyPwd call.

A further awkwardness sits inside the toggles. Calling setInputType on an EditText that already holds text resets the selection on many Android versions, so the cursor jumps to the start. With "secret" typed and the cursor after the final t at position 6, tapping the checkbox today may leave the cursor at 0. The next character then lands in front. Since the toggles exist to help people type passwords correctly, this works against them.

I want one helper, applyPasswordVisibility, that takes an EditText and the flag. It remembers getSelectionEnd, applies the same two input types the current methods use, and restores the selection afterwards. getSelectionEnd can return -1 when the field has no selection, so I clamp it with Math.max to 0. The text itself does not change, so the old position is always within bounds. changeOldPwdEdit calls the helper for the old field. changeNewPwdEdit calls it for both the new and the confirmation fields. Both methods keep writing the tag exactly as before, so the toggle semantics (tag true means visible, the next click flips it) do not change.

I considered giving the confirmation field its own checkbox. That would need a new view in the layout, which lives outside this class. It would also invite the two related fields to end up in different states. Letting the new-password checkbox drive both matches what a user expects from "show password" next to a new-password pair, and it needs no new resources. The comment in onClick that says the confirmation has no toggle stays half true. It still has no checkbox of its own, but it now follows the new-password one, and I rewrite the comment to say so. The class header also claims each checkbox switches one field, which stops being true, so I update it as well.

For inline errors I use EditText.setError with the same string resources the toasts already use, fetched through getString. I add no new wording, the resource set stays as it is, and the inline message matches the toast. A small rejectField helper keeps the toast, sets the error, and requests focus. The four branches of CallModifyPwd then each become a single call, and the order of checks is unchanged. Keeping the toast matters: it is the current user-visible behaviour, and the task is to add to it, not replace it.

Errors set this way have to be cleared when the user fixes the field. setError is documented to clear on key events that change the text. Soft-keyboard input does not always arrive as key events, so I manage the errors myself with a TextWatcher. A small inner class, ErrorResetWatcher, holds its target field. In afterTextChanged it clears that field's error, except for the confirmation field, and then always calls checkSurePassword. checkSurePassword compares the trimmed new and confirmation values. It clears the confirmation error when the confirmation is empty or matches, and sets the different_password error otherwise. I skip the blanket clear on the confirmation field because checkSurePassword decides that field's error on every change anyway, and clearing it first would make the popup flicker on each keystroke. Watching the new-password field as well means that editing the new password to match an existing confirmation removes the stale mismatch mark.

The live check uses trim, like the submit check, so both agree on what counts as equal. The existing comment already says "abc " and "abc" count as equal, and the live check respects that. An empty confirmation carries no live error, because flagging a field the user has not reached yet would be noise. The empty case is still caught on submit with again_password, and that error then gets replaced by the live result as soon as the user types there.

For double submission, I take a reference to the submit button in initWidget. Its id, change_password_compelet_bt, is already handled in onClick. I call setEnabled(false) just before the request is built. In the callback the button is re-enabled on the apiError and httpError paths, so a failure leaves the form usable, as the existing comment promises. On success the screen hands over to the main activity, so I leave the button disabled. That also blocks a stray second tap during the transition. I also register the button's click listener in startInvoke. The button is probably wired from the layout today. Registering this activity again routes the click into the same onClick, so the outcome is identical either way, and the disabling no longer depends on how the layout attaches the handler.

Take a first example: the user types "abc123" as the new password and "abc" as the confirmation. Today nothing happens until submit, and then the different_password toast appears. With the change, the confirmation gets the different_password error after the first keystroke that leaves it non-empty and unequal. It stays until the user types "123" to complete it, at which point checkSurePassword clears it. If the user presses submit while it still says "abc", they get the same toast as today, plus the error on the confirmation field and focus moved there.

Now a second example: an empty old-password field with the other two filled. Today this gives only the old_password toast. Afterwards it gives that toast, an error on the old field, and focus on it. Once the user types there, the old field's watcher clears the mark. The request parameters, the MD5 encoding, the success navigation, and the success toast are all untouched. That matters because the server contract must not move.

A test should pin down several things. After a failed submit, the first empty field carries an error and has focus, and the toast still appears. A mismatched non-empty confirmation gets the different_password error without any submit, and loses it once it matches. Toggling the new-password checkbox sets the visible-password input type on both the new and confirmation fields, and the cursor position survives the toggle. The submit button is disabled after a valid submit and enabled again after an error response. The profile test already reaches this activity through the information screen, so these cases fit next to it.

Callers are unaffected. The information screen starts the activity with a plain Intent, and the test follows to the class by type. The class name, its public CallModifyPwd method, and the lifecycle hooks keep their signatures. The only new imports are Editable and TextWatcher from android.text, alongside the InputType and TextUtils imports already there.

@@ -1,15 +1,19 @@
 /*
  * Changes the signed-in user's password using an old-password field, a new one and a confirmation.
- * Two checkboxes each switch one field between masked and visible text, keeping that field's state
- * in the checkbox tag. On submit the fields are checked for emptiness in order and the new
- * password must match the confirmation exactly. Both passwords are then sent through
+ * Two checkboxes switch fields between masked and visible text, keeping the state in the checkbox
+ * tag; the new-password checkbox also switches the confirmation. On submit the fields are checked
+ * for emptiness in order and the new password must match the confirmation exactly. The first
+ * failing field is marked with an inline error and focused, a mismatched confirmation is flagged
+ * while typing, and submit stays disabled while a request runs. Both passwords are then sent through
  * Constants.encodeMD5 with the stored id and token. On success the user is sent to the main screen
  * and a toast confirms the change.
  */
 package com.talvitec.baozi.mine;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
     private CheckBox oldPasswordCb;
     private CheckBox newPasswordCb;
 
+    private View completeBt;
+
     @Override
     public void setView() {
         setContentView(R.layout.myinformation_change_password_activity);
@@ -50,12 +56,18 @@
         oldPasswordEt = (EditText) findViewById(R.id.old_password_et);
         newPasswordEt = (EditText) findViewById(R.id.new_password_et);
         surePasswordEt = (EditText) findViewById(R.id.sure_password_et);
+        completeBt = findViewById(R.id.change_password_compelet_bt);
     }
 
     @Override
     public void startInvoke() {
         oldPasswordCb.setOnClickListener(this);
         newPasswordCb.setOnClickListener(this);
+        // Registered here so submit does not rely on the layout alone; it routes to the same onClick.
+        completeBt.setOnClickListener(this);
+        oldPasswordEt.addTextChangedListener(new ErrorResetWatcher(oldPasswordEt));
+        newPasswordEt.addTextChangedListener(new ErrorResetWatcher(newPasswordEt));
+        surePasswordEt.addTextChangedListener(new ErrorResetWatcher(surePasswordEt));
     }
 
     @Override
@@ -71,7 +83,7 @@
 
             case R.id.new_password_visible_cb:
                 // The same toggle for the new-password field. The confirmation field has no toggle
-                // of its own.
+                // of its own and follows this one, so both always show the same way.
                 boolean disabledPwd2 = Boolean.parseBoolean(v.getTag().toString());
                 changeNewPwdEdit(!disabledPwd2);// 表示密码是否可见
                 break;
@@ -91,23 +103,17 @@
     private void changeOldPwdEdit(boolean isDisablePwd) {
         // True selects the visible-password input type and false the masked one. The chosen flag
         // becomes the checkbox tag read on the next click.
-        if (isDisablePwd) {
-            this.oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            this.oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(oldPasswordEt, isDisablePwd);
         oldPasswordCb.setTag(isDisablePwd);
     }
 
     /**
-     * Mirrors changeOldPwdEdit for the new-password field and its checkbox.
+     * Mirrors changeOldPwdEdit for the new-password field and its checkbox, and applies the same
+     * visibility to the confirmation field.
      */
     private void changeNewPwdEdit(boolean isDisablePwd) {
-        if (isDisablePwd) {
-            this.newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            this.newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(newPasswordEt, isDisablePwd);
+        applyPasswordVisibility(surePasswordEt, isDisablePwd);
         newPasswordCb.setTag(isDisablePwd);
     }
 
@@ -119,17 +125,20 @@
         String newPwd = newPasswordEt.getText().toString().trim();
         String surePwd = surePasswordEt.getText().toString().trim();
 
-        // Only the first failed check is reported. The comparison uses trimmed strings, so "abc "
-        // and "abc" count as equal, and both are sent trimmed.
+        // Only the first failed check is reported, and its field is marked and focused. The
+        // comparison uses trimmed strings, so "abc " and "abc" count as equal, and both are sent
+        // trimmed.
         if (TextUtils.isEmpty(oldPwd)) {
-            toastPrintShort(this, R.string.old_password);
+            rejectField(oldPasswordEt, R.string.old_password);
         } else if (TextUtils.isEmpty(newPwd)) {
-            toastPrintShort(this, R.string.new_password);
+            rejectField(newPasswordEt, R.string.new_password);
         } else if (TextUtils.isEmpty(surePwd)) {
-            toastPrintShort(this, R.string.again_password);
+            rejectField(surePasswordEt, R.string.again_password);
         } else if (!newPwd.equals(surePwd)) {
-            toastPrintShort(this, R.string.different_password);
+            rejectField(surePasswordEt, R.string.different_password);
         } else {
+            // Blocks repeated taps until the request answers.
+            completeBt.setEnabled(false);
             RequestParams requestParams = new RequestParams();
             requestParams.put("id", KsApplication.getInstance().id);
             requestParams.put("token", KsApplication.getInstance().token);
@@ -147,14 +156,16 @@
 						BaseBean bean = JsonParse.fromJson(responseValue, BaseBean.class);
 						if (bean.isSuccess()) {
 							// Success goes to the main screen through the inherited helper before
-							// the toast. Any failure keeps the user here with the fields as
-							// entered.
+							// the toast, leaving submit disabled. Any failure keeps the user here
+							// with the fields as entered and submit usable again.
 							startActivityToMain(ChangePasswordActivity.this);
 							toastPrintShort(ChangePasswordActivity.this, R.string.mine_update_pwd_success_text);
 						} else {
+							completeBt.setEnabled(true);
 							apiError(bean.getCode(), bean.getMsg());
 						}
 					} else {
+						completeBt.setEnabled(true);
 						httpError(statusCode);
 					}
 				}
@@ -162,4 +173,70 @@
         }
     }
 
+    /**
+     * Switches one field between visible and masked text. Changing the input type can move the
+     * cursor to the start, so the previous cursor position is put back.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(Math.max(selection, 0));
+    }
+
+    /**
+     * Reports a failed check as before with a toast, and also marks and focuses the field.
+     */
+    private void rejectField(EditText field, int resId) {
+        toastPrintShort(this, resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * Compares the trimmed confirmation with the trimmed new password while either changes. An
+     * empty confirmation carries no error yet; the submit check still catches it.
+     */
+    private void checkSurePassword() {
+        String newPwd = newPasswordEt.getText().toString().trim();
+        String surePwd = surePasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(surePwd) || newPwd.equals(surePwd)) {
+            surePasswordEt.setError(null);
+        } else {
+            surePasswordEt.setError(getString(R.string.different_password));
+        }
+    }
+
+    /**
+     * Clears a field's inline error once the user edits it and re-checks the confirmation. The
+     * confirmation's own error is left to checkSurePassword so it does not flicker.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorResetWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != surePasswordEt) {
+                target.setError(null);
+            }
+            checkSurePassword();
+        }
+    }
+
 }
